Reading a whole log from a device takes one call per table today. The interval log needs eight reads, the usage-periods log four and the heart rate log two. Every caller has to repeat the full set with the same array context and carry the lists separately, so it is easy to miss a table.

It should be possible to read all tables of each of these three logs in one call and get one typed result, with each table's entries exactly as the device returns them. If any table fails to read, the whole call should fail. The single-table reads must keep working unchanged.

The present code offers one suspend read per rolling-log table. The header says so directly: each function passes its ArrayContext to a single method of a single sub-service and returns that method's list as it comes. That is a good base for someone who wants one table, but nothing here answers the question "give me this log".

The gap matters most for the interval log. The comment on its first read counts eight reads that share intervalLoggingService, and the comment on the first usage-periods read counts four. A caller that wants the complete interval log has to know all eight function names, pass the same context eight times and keep eight lists of different types together. The compiler does not help if one call is forgotten, because seven separate calls are as valid as eight.

So I want one read per log that has more than one table, each with a small result class that has one property per table. HeartRateLogTables holds two lists, IntervalLogTables eight and UsagePeriodsLogTables four. No constructor parameter has a default value, so leaving a table out of the construction is a compile error. If a table is added to one of these classes later, its combined read stops compiling until it fills the new property.

I considered a single read for everything on the device, with all tables in one result. I decide against it because it would force one ArrayContext onto logs that have different sub-services and probably advance at different rates. A row range that makes sense for intervals need not make sense for usage periods. Grouping by sub-service follows the division that the header already describes, and a caller can still choose a separate context for each log.

Another option is a generic map from table to list. That would lose the element types: a consumer would have to cast to IntervalLoggingEnergyExpenditure or UsagePeriodsExerciseMinutes, and a missing key would only show up at run time. Named properties on a data class keep every list typed, and they read well where the result is consumed.

The combined reads call the single-table functions of this file, not the sub-services. Some sub-service method names differ from the entry types. Energy expenditure, for example, comes from readIntervalLoggingEnergy, and the temperature table comes from readTemperatureLogging. Those pairings are already written down once, in the single-table reads. Repeating them would create a second place where a wrong method could be picked, while reuse keeps each pairing in one function.

The tables are read one after another, in the order of the properties. Starting them concurrently might look attractive with eight reads, but I do not know from these functions whether the device link accepts overlapping requests, and that would have to be checked first. Sequential calls match what a caller gets today by writing the reads in a row. They also need no coroutine builder, so no import changes.

Take a heart rate context for which readHeartRateLogging returns two entries and readTemperatureLogging returns one. Today the caller makes two calls and holds a list of size two and a list of size one. With readHeartRateLogTables, it makes one call and gets an object whose measurements has size two and whose temperatures has size one. Nothing is padded, trimmed or paired up, because the existing functions promise no mapping or filtering and the combined result should keep that promise.

That example also shows why I do not zip rows by position. The lists may differ in length, and since the reads happen in sequence, the device might append an entry between two of them. Joining the rows would require a rule for matching entries, which belongs to the code that understands the entries. The class comment for the interval log therefore says that the lists are not matched up by position, so that nobody takes equal indices as a guarantee.

Failure needs a clear rule too. Suppose the measurement read succeeds and the temperature read throws. A caller that makes the two calls itself already holds the measurement list when the exception arrives. With the combined read, the exception leaves readHeartRateLogTables before the result object is constructed, so the caller gets no partial result. I think that is right for a read that claims to deliver the whole log: an empty list in place of a failed table would look like a device with no data. Cancellation passes through in the same way, since nothing is caught. Code that wants partial progress can go on using the single-table reads, whose signatures and bodies stay as they are.

Several comments have to change along with this. The header's claim that each function uses a single method of a single sub-service would become false, and so would the statement that the reads come one per table. The counts of eight and four also need to say that they mean single-table reads, because the combined reads reach the same sub-services. The charging periods log gets no combined read: it has a single table here, so readChargingPeriodsTime already reads all of it, and a wrapper around one list would add nothing. I put that reason in the comment above the reads, so that the asymmetry looks deliberate.

A test should use a fake or mocked DeviceDataService whose sub-service methods return distinct lists of different sizes, then check that every property of each result holds the list from the matching method. It should check that the same ArrayContext reaches each method and that each is called once. The interval log deserves the most care, since it has eight properties, though most mix-ups between them would already fail to compile because the entry types differ. One more case should make a later method throw, such as readExerciseMinutes, and confirm that the same exception reaches the caller of readUsagePeriodsLogTables. An empty log is worth a short case as well: every list should come back empty, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Gives each rolling-log table of a DeviceDataService a suspend read named after its entry type.
- * Each function passes its ArrayContext unchanged to a single method of a single sub-service. It
- * returns that method's list as it comes, with no mapping, filtering or retry. Four sub-services
+ * Each of these passes its ArrayContext unchanged to a single method of a single sub-service. It
+ * returns that method's list as it comes, with no mapping, filtering or retry. On top of them, each
+ * log with several tables has a combined read that returns all its tables at once. Four sub-services
  * share the tables: charging periods, heart rate logging, interval logging and usage periods.
  */
 package com.galvemex.health.component.service.sync2
@@ -27,6 +28,8 @@
 /*
  * The rolling-log table reads of a device, one per table, named after the table's entry type. Each
  * reads the entries that the array context selects through the device's sub-service for that log.
+ * The combined reads, named after the log, follow the single-table reads of their log. The charging
+ * periods log has a single table, so it needs no combined read.
  */
 
 internal suspend fun DeviceDataService.readChargingPeriodsTime(context: ArrayContext): List<ChargingPeriodsTime> =
@@ -43,8 +46,22 @@
     heartRateLoggingService.readTemperatureLogging(context)
 
 /**
- * This is the first of eight interval-logging reads, and all of them share intervalLoggingService,
- * with a separate method for each table.
+ * The entries of both heart rate tables for one array context, each list as the device returned it.
+ */
+internal data class HeartRateLogTables(
+    val measurements: List<HeartRateMeasurementsTable>,
+    val temperatures: List<HeartRateMeasurementsTemperatureTable>
+)
+
+internal suspend fun DeviceDataService.readHeartRateLogTables(context: ArrayContext): HeartRateLogTables =
+    HeartRateLogTables(
+        measurements = readHeartRateMeasurementsTable(context),
+        temperatures = readHeartRateMeasurementsTemperatureTable(context)
+    )
+
+/**
+ * This is the first of eight single-table interval-logging reads, and all of them share
+ * intervalLoggingService, with a separate method for each table. readIntervalLogTables combines them.
  */
 internal suspend fun DeviceDataService.readIntervalLoggingTime(context: ArrayContext): List<IntervalLoggingTime> =
     intervalLoggingService.readIntervalLoggingTime(context)
@@ -85,7 +102,35 @@
     intervalLoggingService.readIntervalLoggingEnergy(context)
 
 /**
- * This is the first of four reads that go through usagePeriodsService.
+ * The entries of all eight interval-logging tables for one array context. The tables are read one
+ * after another, and their lists are neither joined nor matched up by position.
+ */
+internal data class IntervalLogTables(
+    val time: List<IntervalLoggingTime>,
+    val stepCount: List<IntervalLoggingStepCount>,
+    val walkingDistance: List<IntervalLoggingWalkingDistance>,
+    val runningDistance: List<IntervalLoggingRunningDistance>,
+    val streamingUsage: List<IntervalLoggingStreamingUsageV2>,
+    val ambientClassification: List<IntervalLoggingAmbientClassification>,
+    val activityTime: List<IntervalLoggingActivityTime>,
+    val energyExpenditure: List<IntervalLoggingEnergyExpenditure>
+)
+
+internal suspend fun DeviceDataService.readIntervalLogTables(context: ArrayContext): IntervalLogTables =
+    IntervalLogTables(
+        time = readIntervalLoggingTime(context),
+        stepCount = readIntervalLoggingStepCount(context),
+        walkingDistance = readIntervalLoggingWalkingDistance(context),
+        runningDistance = readIntervalLoggingRunningDistance(context),
+        streamingUsage = readIntervalLoggingStreamingUsageV2(context),
+        ambientClassification = readIntervalLoggingAmbientClassification(context),
+        activityTime = readIntervalLoggingActivityTime(context),
+        energyExpenditure = readIntervalLoggingEnergyExpenditure(context)
+    )
+
+/**
+ * This is the first of four single-table reads that go through usagePeriodsService.
+ * readUsagePeriodsLogTables combines them.
  */
 internal suspend fun DeviceDataService.readUsagePeriodsTime(context: ArrayContext): List<UsagePeriodsTime> =
     usagePeriodsService.readUsagePeriods(context)
@@ -108,3 +153,21 @@
  */
 internal suspend fun DeviceDataService.readUsagePeriodsExerciseMinutes(context: ArrayContext): List<UsagePeriodsExerciseMinutes> =
     usagePeriodsService.readExerciseMinutes(context)
+
+/**
+ * The entries of all four usage-periods tables for one array context, double-tap statistics included.
+ */
+internal data class UsagePeriodsLogTables(
+    val time: List<UsagePeriodsTime>,
+    val unixTimeOfBoot: List<UsagePeriodsUnixTimeOfBoot>,
+    val doubleTapStats: List<DoubleTapStats>,
+    val exerciseMinutes: List<UsagePeriodsExerciseMinutes>
+)
+
+internal suspend fun DeviceDataService.readUsagePeriodsLogTables(context: ArrayContext): UsagePeriodsLogTables =
+    UsagePeriodsLogTables(
+        time = readUsagePeriodsTime(context),
+        unixTimeOfBoot = readUsagePeriodsUnixTimeOfBoot(context),
+        doubleTapStats = readDoubleTapStats(context),
+        exerciseMinutes = readUsagePeriodsExerciseMinutes(context)
+    )
